Closing the drawer after the user has had it open should always consume the menu badges. Today the first close after the layout is attached can be ignored, for example when the drawer is restored open, so badges stay although the user has seen the menu. A close caused only by the layout setup must still leave badges alone.

addDrawerLayout queues a pending action and then sets isByPendingAction to true, so that a close caused by this setup does not consume badges. The only place in the listener that clears the flag is onPanelClosed, which skips onPanelClosedAction while the flag is set. That assumes the setup always produces a close callback. When the saved state is open, the setup opens the panel instead, the flag stays set, and the first onPanelClosed to arrive is the user's own close.

Take an attach that replays an open drawer, followed by the user closing it. The callbacks are onPanelOpened, then onPanelClosed. Under the present lines isByPendingAction is still true at the close, so onPanelClosedAction does not run, and only a second close would run it. With the flag cleared in onPanelOpened, it is false at the close and the action runs. The same applies if the drawer starts closed and the pending close sends no callback: the user's first open clears the flag, and the close that follows counts. If the setup does send onPanelClosed before any open, the flag is still true and the action is skipped, as it is now.

I considered setting the flag from isDrawerLayoutOpen at the end of addDrawerLayout. That covers the replayed open state, but not a pending close without a callback, nor a pending action changed later, which probably happens when instance state is restored. Clearing on open follows what actually happens to the panel, whichever action was queued. It does depend on onPanelOpened firing for a replayed open, but updateSettingsButtonAccessibilityFocus in that callback already depends on the same thing. It is still worth checking on a device.

The comments that say the next or first close is always skipped become wrong, so they need the new rule as well. A test should drive the listener through three sequences after an attach: a close alone, which must not run the action; an open then a close, which must run it once; and a close, an open and a close, which must also run it once.

@@ -3,8 +3,9 @@
  * button with a dot badge, and a settings button. attachDrawerLayout first builds the layout
  * through addDrawerLayout, which sets drawer and drawerLayout, and only then fills the drawer, so
  * those fields are null until the first attach. The open state is kept across detach and attach in
- * isDrawerLayoutOpen and replayed as a pending action. isByPendingAction makes the next
- * panel-closed callback skip the badge-consuming action. Slide, open and close events go to the
+ * isDrawerLayoutOpen and replayed as a pending action. isByPendingAction makes a panel-closed
+ * callback that comes before any panel-opened one skip the badge-consuming action. Slide, open and
+ * close events go to the
  * adapter and to the optional DrawerListener.
  */
 package com.samsung.android.app.interpreter.interpretation.view.widget.drawerlayout
@@ -75,8 +76,8 @@
     private var drawerAdapter: StandardDrawerAdapter? = null
     private var drawer: ViewGroup? = null
     /**
-     * Set at the end of addDrawerLayout and cleared by the next onPanelClosed, which skips
-     * onPanelClosedAction while it is set.
+     * Set at the end of addDrawerLayout and cleared by the next onPanelOpened or onPanelClosed,
+     * whichever comes first; onPanelClosed skips onPanelClosedAction while it is set.
      */
     private var isByPendingAction = false
     private var drawerListener: DrawerListener? = null
@@ -296,6 +297,9 @@
                     panel.resources.getString(R.string.interpretation_accessibility_drawer_opened)
                 )
                 updateSettingsButtonAccessibilityFocus()
+                // Once the panel has been open, the next close is a real one and must run the
+                // badge action.
+                isByPendingAction = false
             }
 
             override fun onPanelClosed(panel: View) {
@@ -304,8 +308,8 @@
                     panel.resources.getString(R.string.interpretation_accessibility_drawer_closed)
                 )
                 updateSettingsButtonAccessibilityFocus()
-                // The first close after addDrawerLayout skips the badge action; the flag is then
-                // cleared, so every later close runs it.
+                // A close that comes before any open since addDrawerLayout skips the badge action;
+                // the flag is then cleared, so every later close runs it.
                 if (!isByPendingAction) {
                     onPanelClosedAction()
                 }
@@ -321,8 +325,8 @@
             slidingPaneLayout.seslSetPendingAction(2)
         }
 
-        // Set after the pending action is queued, so the next onPanelClosed is treated as part of
-        // this setup.
+        // Set after the pending action is queued, so an onPanelClosed that comes before any
+        // onPanelOpened is treated as part of this setup.
         isByPendingAction = true
         // Assigned last; callbacks and click handlers read drawerLayout when they run, not when
         // they were created.
